The friend parent profile can show one friend's data under another friend. When initParent is called with a different parent on a view model that has already loaded one, the earlier friend's booked sitters stay in place, and replies still on their way for that friend are applied too. After a switch, nothing from the earlier parent may be shown or replayed: pending requests are cancelled, the loader is hidden, views that already received a profile or sitters get an empty model, and the next start loads the new parent's booked sitters. Passing the same parent again must keep the loaded data.

The weak spot is initParent. Today it only assigns the new value to the lateinit parent and leaves everything else alone. That is fine for the first call, but uiModel, the two BehaviorSubjects and any running requests all belong to whichever parent was set before. If a second call brings a different friend, the view model holds a new parent next to the old parent's results.

I know that ParentFriendProfileScreen calls initParent on a view model it obtains with get(ParentFriendProfileViewModel::class.java). A lookup by class returns the existing instance whenever the underlying store already has one. Whether two friend profiles ever share a store depends on the owner the screen passes, and that still has to be checked. The public method accepts the second call either way, so it should behave correctly when it comes.

The most visible consequence is in loadBookSitters. It requests sitters only when uiModel.bookedSitters is empty, and otherwise re-emits the cached model. The check says nothing about whose sitters are cached. A non-empty list from the first friend therefore suppresses the request for the second one, and it does so on every later start as well, not just briefly.

loadParentSuccess then makes the mix permanent. It builds a new model from the parent reply and copies bookedSitters from the previous model. That copy is right when both replies concern one parent, because the sitter reply may arrive first. After a switch, it attaches the old friend's sitters to the new friend's profile.

Take a first friend with id "a" and three booked sitters, followed by initParent with a friend whose id is "b". Under the present lines the cached list still has three entries, so isEmpty is false, no request goes out for "b", and the three sitters of "a" are re-emitted and later copied into the model of "b". Under the new lines the ids differ, uiModel becomes a fresh ParentProfileUiModel, its list is empty, and the next start calls loadBookSitterCall for "b".

Clearing the list alone would not be enough. A request for "a" may still be running when "b" is set, and its callback would write into whatever uiModel is current. I could remember the requested id and compare it in each callback, but that spreads one rule over every success and failure handler. Every subscription already sits in one CompositeDisposable, so cancelling them together at the switch is simpler and covers every handler. It has to be clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the requests for "b" would never deliver.

Cancelling has a side effect on the loader. The loader is hidden by the result callbacks, and a cancelled request never reaches them. If I stopped there, a loader switched on for "a" could remain visible until some request for "b" finishes, or indefinitely if no start follows. So the reset sends false on loaderObservable. When nothing is running this is a redundant false, which should be harmless for a subject that only carries a visibility flag.

The subjects themselves also need attention. uiModelObservable and bookedSitterObservable are BehaviorSubjects, so they hand their last value to each new subscriber. Even with uiModel replaced, a view that subscribes after the switch would first receive the profile of "a", and would keep it if the load for "b" failed. A BehaviorSubject has no way to forget its value, so the reset emits the empty model to overwrite it. I do this only where hasValue is true, since a subject that has emitted nothing has nothing to overwrite. viewEffectObservable and loaderObservable are PublishSubjects and replay nothing, so they need no such treatment.

An empty model is new input for the view, because so far it has only received models filled by a reply. The defaults of ParentProfileUiModel are probably safe to render, but that should be checked against the view. Building the interim model from the Parent passed to initParent is tempting, since toUiModel accepts a Parent. However, that object may lack fields that the API reply contains, and I would rather show nothing for a moment than a half-filled profile.

The comparison uses the id and not the instance. A screen that is recreated probably passes another Parent object for the same friend, and in that case the cached sitters and the running requests are still valid. With "a" followed by "a" again, the stored parent is replaced as it is today and nothing else happens. The first call must not trigger a reset either, so I check isInitialized on the property before reading the old id. The parameter has the same name, which is why the reference is written as this::parent. The new parent is assigned before the reset, so a subscriber that reacts synchronously to the empty model already works with the right friend.

Some comments describe the old rules and have to follow. The one in loadBookSitters says sitters are requested again only after an empty or missing result, and a switch of parent is now another reason. The comment above the copy in loadParentSuccess should say why the previous model is safe to copy from. The file header, the comment on uiModel and the one on the subjects should mention the switch as well.

Tests should pin down four cases. Loading "a" with sitters, switching to "b" and starting must request sitters for "b" and never emit those of "a" again. A reply for "a" that is released after the switch must change nothing, and the loader must have received false. A subscriber that arrives after the switch must first see an empty model. Finally, calling initParent twice with the same id must keep the cached sitters, cancel nothing and emit nothing.

@@ -5,7 +5,9 @@
  * and a successful fetch then requests the share link; booked sitters are fetched only while the
  * cached list is empty. Results reach the view through two BehaviorSubjects that emit the current
  * uiModel, a PublishSubject for one-shot effects and a loader subject, and every subscription is
- * held in one CompositeDisposable that is disposed in onCleared.
+ * held in one CompositeDisposable that is disposed in onCleared. The view model can be handed another
+ * parent: when initParent receives a different id, pending requests are cancelled and the cached
+ * model is dropped, so that nothing loaded for the earlier parent is shown for the new one.
  */
 package com.evberex.android.parent.friend.profile
 
@@ -56,14 +58,19 @@
      */
     private val user: AuthenticatedUser = environment.getUser()
 
+    /**
+     * This subject and bookedSitterObservable replay their last model to new subscribers. After a
+     * switch to another parent that model is an empty one until the new parent's results arrive.
+     */
     val uiModelObservable = BehaviorSubject.create<ParentProfileUiModel>()
     val bookedSitterObservable = BehaviorSubject.create<ParentProfileUiModel>()
     val viewEffectObservable = PublishSubject.create<ParentFriendProfileUiModel.ViewEffect>()
     val loaderObservable = PublishSubject.create<Boolean>()
 
     /**
-     * The sitter callbacks change this model in place, while loadParentSuccess replaces it and
-     * copies the booked-sitter fields across.
+     * Always describes the current parent. The sitter callbacks change this model in place, while
+     * loadParentSuccess replaces it and copies the booked-sitter fields across. A switch to
+     * another parent replaces it with an empty model and copies nothing.
      */
     private var uiModel = ParentProfileUiModel()
 
@@ -85,7 +92,8 @@
 
     private fun loadBookSitters() {
         // A non-empty cache is re-emitted at once without touching the loader, so booked sitters
-        // are requested again only after an empty or missing result.
+        // are requested again only after an empty or missing result, or after initParent has
+        // switched to another parent and thereby emptied the cache.
         if (uiModel.bookedSitters.isEmpty()) {
             loadBookSitterCall()
         } else {
@@ -119,7 +127,9 @@
     private fun loadParentSuccess(content: Content<Parent>) {
         loaderObservable.onNext(false)
         // onStart starts the sitter fetch before the parent reply arrives, so sitter results may
-        // already sit in the old model; copying them keeps the rebuild from dropping them.
+        // already sit in the old model; copying them keeps the rebuild from dropping them. The
+        // old model never holds another parent's sitters, because initParent drops the model and
+        // cancels pending requests when the parent changes.
         val previous = uiModel
         uiModel = ParentProfileUIService.toUiModel(content.data)
         uiModel.bookedSitters = previous.bookedSitters
@@ -202,8 +212,36 @@
         viewEffectObservable.onNext(ParentFriendProfileUiModel.ViewEffect.GoToBookingSitter(parent))
     }
 
+    /**
+     * Sets the friend parent that the next onStart loads. Passing a parent with the same id again
+     * keeps the loaded data and the pending requests; a different id discards both.
+     */
     fun initParent(parent: Parent) {
+        val parentChanged = this::parent.isInitialized && this.parent.id != parent.id
+        // Assigned before the reset, so subscribers that react to the empty model already work
+        // with the new parent.
         this.parent = parent
+        if (parentChanged) {
+            discardPreviousParentState()
+        }
+    }
+
+    private fun discardPreviousParentState() {
+        // clear() cancels the pending requests but, unlike dispose(), still accepts the requests
+        // that the next onStart adds.
+        disposable.clear()
+        // A cancelled request never reaches the callback that would hide the loader.
+        loaderObservable.onNext(false)
+
+        uiModel = ParentProfileUiModel()
+        // Overwrites the replayed model of the earlier parent. A subject that has not emitted yet
+        // has nothing to overwrite and stays silent.
+        if (uiModelObservable.hasValue()) {
+            uiModelObservable.onNext(uiModel)
+        }
+        if (bookedSitterObservable.hasValue()) {
+            bookedSitterObservable.onNext(uiModel)
+        }
     }
 
     /**
